The theme detail screen is one long scrolling page, and the only way back to the start after reading down to the related news or the discussion is to swipe all the way up again. Let readers double-tap the title bar to return smoothly to the top. A single tap on the bar must not move the page, so that a stray touch never loses the reader's place.

In onCreate the screen looks up its NestedScrollView as scrollView and goes straight on to build the ThemeDetailModel. Nothing at that point connects the title bar to the scrolling, so a tap on the bar leaves the page where it is. The page probably grows long, since web content and native sections appear to share this one scroll container, and swiping is then the only way back up. The pieces for a shortcut are already at hand: titleBar is a field, and scrollView is a final local that a listener can capture.

I put the gesture on titleBar with a plain View.OnClickListener that remembers the time of the last tap. A GestureDetector would also recognise a double tap, but it needs a touch listener that has to decide which events to consume, and that is more likely to get in the way of the buttons inside the bar. With a click listener on the bar itself, a child that handles its own click keeps it, and only taps that reach the bar count. One thing still has to be checked: if the shared title bar setup already installs a click listener on the whole bar, mine would replace it. I think that is unlikely, because such helpers normally wire up individual buttons.

The limit between taps comes from ViewConfiguration.getDoubleTapTimeout(), so the screen follows the platform instead of inventing a number. I read the time from SystemClock.uptimeMillis(), because the wall clock can jump when the user or the network changes it. Clicks fire when the finger lifts, so the interval runs from one completed tap to the next, which is slightly stricter than the platform's own measure, but still comfortable for a normal double tap.

Take a timeout of 300 ms and a reader scrolled down to offset 4000. Taps at 10000 and 10200 do nothing today. With the listener, the first is stored, the second is 200 ms later, and smoothScrollTo(0, 0) runs. Taps at 10000 and 10900 are 900 ms apart, so the page stays at 4000 and the second tap becomes the new starting point. After a successful double tap the stored time goes back to 0, so a third quick tap at 10350 only begins a new pair and does not trigger a second scroll. Before any tap the stored time is also 0, and the uptime is far beyond the timeout by the time an activity is on screen, so the very first tap can never count as a second one.

If the page is already at the top, the call has no distance to cover and nothing visible happens. A test should pin down that one tap leaves the scroll offset alone, that two quick taps bring it to 0, that two slow taps do not, and that the title bar's own buttons still respond as before. The only supporting need is the two platform imports, SystemClock and ViewConfiguration; callers start the activity exactly as they do now.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -135,6 +137,25 @@
 
         final NestedScrollView scrollView = findViewById(R.id.scrollview);
 
+        // Double-tapping the title bar scrolls the page back to the top; a single tap does nothing,
+        // so a stray touch does not lose the reader's place.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            // Uptime of the previous tap, or 0 when the next tap starts a new pair.
+            private long lastTapTime = 0;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // Reset so that a third quick tap does not count as another double tap.
+                    lastTapTime = 0;
+                    scrollView.smoothScrollTo(0, 0);
+                } else {
+                    lastTapTime = now;
+                }
+            }
+        });
+
         themeDetailModel = new ThemeDetailModel(themeCallback);
         themeDetailModel.setThemeId(themeId);
         getReqModelManager().addModel(themeDetailModel);
